Calling setPages a second time on the same paged menu form leaves the paging state out of step. The "n/m" indicator is computed from the old page index before paging restarts at the first page, so it can show a position like "3/2" that does not exist. If the new set has a single page, the indicator keeps its old text. Each setPages call should show page one with a matching indicator, or a blank one for a single page. The previous and next buttons should show a page the same way.

The form keeps three pieces of paging state in step by hand: pageIndex, the text of titleLabel together with the Center slot of contentArea, and the text of pageLabel. Three places touch all of them: the prev branch of the action handler, the next branch, and the tail of setPages. Each place repeats the same steps with small differences in order, and setPages gets the order wrong.

In setPages the sequence is: store titles and pages, build the buttons, call createPageLabel(), add the label to the new paging row, create titleLabel from theTitles[0], put pagesComponents[0] in Center, and only then set pageIndex to 0. createPageLabel reads pageIndex to build its text. On a second call it therefore formats the index left over from the previous set of pages, not the page that is about to be shown.

Here is a concrete case. The first call to setPages has three pages. The user presses next twice, so pageIndex becomes 2 and the label reads "3/3". Now setPages runs again with two pages. createPageLabel sees pageIndex 2 and pages.length 2 and writes "3/2". The body then shows page 0 and pageIndex drops to 0, but nothing refreshes the label. It stays at "3/2" until the user pages. Pressing next moves to index 1 and the label finally reads "2/2".

A second problem lives in createPageLabel itself. It only writes text when there are two or more pages, and the comment says the label otherwise keeps what it had. On a first call that is harmless, because the label starts as " ". After a re-page to a single page, though, it would keep a stale position such as "3/3" from the earlier set. For one page the correct display is no position at all.

A third concern is the reuse of pageLabel. createPageLabel builds it once and keeps it, and every setPages call adds it to a fresh paging container while the old container is replaced in the header's East slot. The toolkit probably refuses to add a component that still has a parent, or at best leaves it attached to a dead row. That still has to be checked. Either way, discarding the label at the start of setPages gives each paging row its own label at no cost. The first call is unaffected because pageLabel is null then anyway.

The fix I want is one private routine that shows a page by index. It wraps the index into range, stores it in pageIndex, sets the title text, puts the page in Center, and refreshes the label through createPageLabel. The prev branch calls it with pageIndex - 1 and the next branch with pageIndex + 1, then each calls aK() to flag the repaint as before. setPages calls it with 0 after it has placed the new titleLabel in North. Because the routine assigns pageIndex before it touches the label, the label can no longer describe a different page than the body. Nor can any future caller reintroduce that ordering mistake.

I could instead just move pageIndex = 0 above the createPageLabel call in setPages. That fixes the "3/2" case but leaves three copies of the show-a-page sequence, and the next person to edit one of them could break the ordering again. The prev and next branches already differ only in direction and wrap target, which is a clear sign they want to share one routine. I also keep aK() in the action handler rather than inside the routine. setPages never called aK(), and I do not want it to start repainting a form that may not be shown yet.

The wrapping rules stay exactly as they are today. An index below 0 goes to pages.length - 1, an index at or past pages.length goes to 0, and anything else is used as given. With a single page, both -1 and 1 land on 0, just as the current branches do. The routine assumes pages and titles are set and non-empty. That is already the documented contract of setPages, and the comment in the action handler notes that the prev and next buttons only exist after setPages. So no new guards are needed.

createPageLabel gets an else branch that writes " " when there are fewer than two pages or none. That is the same text a newly built label starts with, so the first-call display does not change. I also rewrite its two comments: the label is no longer "created once and then kept", and the claim that it keeps its old text is exactly the behaviour being removed. In setPages the leading comment now says that each call resets pageIndex and discards the old label, and the comment at the createPageLabel call explains why the label already shows page 1. The "Paging always restarts at the first page" comment moves to the showPage(0) call.

Callers should see no difference on the first call to setPages. The title, the body and the "1/n" text come out exactly as now, because titleLabel is still built from theTitles[0] and the routine sets the same text again. Paging with the buttons also looks the same. The visible changes are on later calls: the indicator starts at "1/m" for the new set, or " " for a single page, instead of carrying over the old index. setContent, showMessage and setHeader are untouched, and the comment on setContent about prev and next replacing its content stays true.

A test should call setPages with three pages, fire next twice and check that the label reads "3/3". It should then call setPages with two pages and assert "1/2" rather than "3/2", and then with one page and assert " ". It should also check wrapping: prev from page 0 of three shows titles[2] and "3/3", and next from there returns to titles[0] and "1/3". Finally, it should confirm that a second setPages call completes without an exception from re-adding the page label.

@@ -127,23 +127,56 @@
      * @return
      */
     private com.sun.lwuit.s createPageLabel() {
-        // The label is created once and then kept. setPages places it in the paging row.
+        // The label is kept until setPages discards it, so that each paging row gets its own
+        // label. setPages places it in the paging row.
         if (pageLabel == null) {
             pageLabel = new com.sun.lwuit.s(" ");
             pageLabel.d(4);
         }
 
-        // Text is only set when there are two or more pages; otherwise the label keeps what it
-        // had. Example: pageIndex 1 of 3 pages gives "2/3". The buffer capacity of 3 is only a
+        // The text always reflects the current pages. With two or more pages it shows the
+        // position, e.g. pageIndex 1 of 3 pages gives "2/3"; otherwise it is blanked so that a
+        // position from an earlier set of pages never lingers. The buffer capacity of 3 is only a
         // starting size.
         if (pages != null && pages.length > 1) {
             final String text = new StringBuffer(3).append(pageIndex + 1)
                     .append('/').append(pages.length).toString();
 
             pageLabel.e(text);
+        } else {
+            pageLabel.e(" ");
         }
 
         return pageLabel;
+    }
+
+    /**
+     * Show the page at the given index, wrapping below the first page to the
+     * last and past the last page to the first. The title, the body and the
+     * paging information are all updated from the same index.
+     *
+     * @param index the wanted page, which may be one outside the range.
+     */
+    private void showPage(final int index) {
+        if (index < 0) {
+            // decrement wrapping
+            pageIndex = pages.length - 1;
+        } else if (index >= pages.length) {
+            // increment wrapping
+            pageIndex = 0;
+        } else {
+            pageIndex = index;
+        }
+
+        // update the title
+        titleLabel.e(titles[pageIndex]);
+
+        // swap in the relevant panel
+        contentArea.a((Object) "Center",
+                pages[pageIndex]);
+
+        // update the paging information, now that pageIndex is final.
+        createPageLabel();
     }
 
     /**
@@ -158,44 +191,14 @@
         if (backButton == action.a()) {
             closeListener.ba();
         } else if (prevButton == action.a()) {
-            // advance to the previous panel
-            pageIndex--;
-
-            if (pageIndex < 0) {
-                // decrement wrapping
-                pageIndex = pages.length - 1;
-            }
-
-            // update the title
-            titleLabel.e(titles[pageIndex]);
-
-            // swap in the relevant panel
-            contentArea.a((Object) "Center",
-                    pages[pageIndex]);
-
-            // update the paging information.
-            createPageLabel();
+            // show the previous panel, wrapping from the first to the last
+            showPage(pageIndex - 1);
 
             // flag that we need to repaint.
             aK();
         } else if (nextButton == action.a()) {
-            // advance to the next panel
-            pageIndex++;
-
-            if (pageIndex >= pages.length) {
-                // increment wrapping
-                pageIndex = 0;
-            }
-
-            // update the title
-            titleLabel.e(titles[pageIndex]);
-
-            // swap in the relevant panel
-            contentArea.a((Object) "Center",
-                    pages[pageIndex]);
-
-            // update the paging information.
-            createPageLabel();
+            // show the next panel, wrapping from the last to the first
+            showPage(pageIndex + 1);
 
             // flag that we need to repaint.
             aK();
@@ -215,9 +218,12 @@
 
         // titles needs at least as many entries as pagesComponents, because paging indexes both by
         // the same pageIndex. Both must be non-empty, since page 0 is shown at once. Calling this
-        // again builds new buttons and replaces the East slot of the header.
+        // again builds new buttons and a new page label, replaces the East slot of the header and
+        // restarts paging at page 0.
         this.titles = theTitles;
         this.pages = pagesComponents;
+        pageIndex = 0;
+        pageLabel = null;
 
         /*
          * First create the UI element so that we can place it on the paging
@@ -244,7 +250,8 @@
          */
         final h_2 paging = new h_2(new com.sun.lwuit.f.d_2(1, 3));
         paging.f(prevButton);
-        // Builds pageLabel before it is added below; adding it first could pass null.
+        // Builds a fresh pageLabel before it is added below; adding it first could pass null.
+        // pageIndex was reset above, so the label already describes the first page.
         createPageLabel();
 
         paging.f(pageLabel);
@@ -261,9 +268,8 @@
         contentArea.a((Object) "North",
                 (f_2) titleLabel);
 
-        contentArea.a((Object) "Center", pagesComponents[0]);
-        // Paging always restarts at the first page.
-        pageIndex = 0;
+        // Paging always restarts at the first page; this shows its title, body and position.
+        showPage(0);
     }
 
     /**
